Coming back to the wallet home reloads it, and if that reload fails the rows on screen are swapped for the error state, though the user asked for nothing. Keep the rows in that case, and show the error only when a third such return in a row fails, so an old balance does not pass as current for good. A failed refresh or retry must still show the error. Loads also overlap: an older answer can overwrite a newer one, so only the newest load should count. A refresh before any home has arrived should show the balance loading, not an empty screen.

The trouble starts in `load`. It takes one boolean, `refreshing`, which picks the frame drawn while the request runs and is then forgotten. When the request fails, the error callback logs and calls `presenter.error()` whatever the boolean was. The comment on `error` says what that does: it replaces the whole frame and drops any rows shown.

For a user who pulls to refresh or presses retry, that is fair, because they asked and deserve an answer. `Resume` is different. Once `shown` is true it calls `load(refreshing = true)`, exactly as `Refresh` does, so someone who leaves for a moment and returns on a weak connection loses a home they could read a second earlier. The failure handler needs to know why the load was made, and today nothing carries that.

The second weakness is in the same function. Each call adds its own subscription to `subs` and nothing ends the previous one. Two loads can therefore run together, and whichever answers last wins, even if it was asked first. An older failure can likewise put the error state over rows a newer load has just drawn, and two inactive answers each open the onboarding and close the screen. Keeping the rows after a failed return means little if a forgotten load can still take them away, so I treat both as one piece of work.

I replace the boolean with a small private enum of three cases. `FULL` means there are no rows to keep, `ASKED` means the user waits for the result over existing rows, and `QUIET` means the user merely came back. A second boolean parameter would also do, but it allows a combination with no meaning, a full loading whose failure is quiet. Three named cases say what is drawn and what a failure may replace.

Choosing the case on `Resume` needs more than `shown`. Suppose the user refreshes, switches away and returns before the answer. The new load takes over from the old one, and if it were simply quiet, the failure of something the user did ask for would vanish. So I keep a `waiting` flag, set by every load that is not quiet and cleared only by an active answer. While it is set, a return counts as `ASKED`.

The flag deliberately survives a failure. After an error state, `Resume` today draws the last rows with the indicator, and a further failure brings the error back. I want to keep that. If such a load were quiet, its failure would leave old rows where an error stood, which would look like a recovery. With `waiting` still true, the return is `ASKED` and behaves as it does now.

Keeping rows silently has a cost, because one of them is a balance. A single missed reload is harmless, but a home that fails on every return would go on showing an old amount with no hint. I count quiet failures since the last active answer and tolerate two; the third shows the error state and sets `waiting`. A load ended by a newer one reaches neither callback, so it does not count. I would rather have this bound than a new field on the frame saying the data is old, since the view would have to learn to draw it.

On the presenter side a tolerated failure needs its own outcome, because the last frame has `isRefreshingFlow = true` and the indicator would otherwise never stop. The new `settle` takes the subject's last frame and sends it again with the flag off. I work from the last frame and not from the stored content because the user may have opened a web page while the reload ran. `url` copies the stored content without the flag, so in that case `settle` finds nothing to stop, sends nothing, and the page stays.

I do not try to protect an open page from the refresh frame or from a successful answer. Both still draw without a `url`, as now. The interactor hands `WebViewBack` to the router and the presenter is not told, so holding on to the page could bring back one the user has already closed. That would need its own look at how the view closes pages.

For the overlap I use a second `CompositeDisposable`, `loads`, cleared at the start of every load. It cannot be `subs`, since clearing that would also end the command stream subscribed in `initialize`. `dispose` has to clear both. The activity calls `initialize` and `dispose` on the interactor and both keep their signatures, as does the constructor used by the injection code. I choose `clear` over `dispose` for the new set too, so it can be used again afterwards, as `subs` can today. Whether ending a subscription also cancels the request underneath depends on the service and still has to be checked; either way its answer no longer reaches the screen.

Refreshing before the first home is the last gap. The comment on `refreshing` admits that it then starts from an empty frame, so a `Refresh` during the first load swaps the balance loading for a blank screen with an indicator. With the enum this is a simple choice: `Refresh` is `ASKED` once `shown` is true and `FULL` before that. I leave the fallback inside `refreshing` alone, since the method is public, and only mend its comment.

Take a home already shown with a balance of 150075 cents. `Resume` draws the rows with `isRefreshingFlow = true`, and the service fails. Under the present lines the next frame holds only an `infoState`, and the rows are gone. Under the new ones the next frame is the same rows with `isRefreshingFlow = false` and `quietFailures` at 1. A second failed return leaves it at 2 with the rows still there, and the third sends the error state. Had an active answer come in between, the count would be back at 0.

Now take two refreshes on that home, where the first answer carries 150075 cents, the second 140000, and the first is slow. Today the screen shows the second answer and then falls back to 150075 when the older one lands. With the new lines the first subscription ends as the second load begins, so only 140000 is drawn. The inactive case gains in the same way: one answer arrives, so the onboarding opens once.

Tests should drive the command subject with a service whose answers are released by hand. They should pin that one and two failed returns keep the rows and stop the indicator, that the third shows the error, and that an active answer resets the count. A failed `Refresh` must show the error at once, also when a `Resume` took over from it, and a failed return after an error must show the error again. I would also cover a late older answer being ignored, a page opened during a failing quiet reload staying put, a `Refresh` before any home drawing the loading, and no frame arriving after `dispose`.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet's home screen. HomeInteractor subscribes to the view's HomeCommands and loads
  * the home from WalletHomeService. It passes an active account's answer to HomePresenter, and
- * sends an inactive account to its onboarding through HomeRouter. HomePresenter keeps the last
+ * sends an inactive account to its onboarding through HomeRouter. Only the newest load counts, as
+ * it ends the one before. A reload made just because the user came back leaves the rows in place
+ * when it fails, unless that keeps happening. HomePresenter keeps the last
  * content it built, so a refresh or an opened web page is drawn over the rows already shown. Every
  * frame goes out on the presenter's BehaviorSubject, which replays the last frame to a late
  * subscriber.
@@ -78,7 +80,8 @@
     fun loading() = output.onNext(HomeViewModel(loading = LoadingModel(loadingType = LoadingType.BALANCE)))
 
     /**
-     * Before any content, such as a Refresh on the first load, this starts from an empty frame.
+     * Draws the indicator over the last rows. The interactor shows the full loading while there are
+     * none; called before any content, this starts from an empty frame.
      */
     fun refreshing() = output.onNext((content ?: HomeViewModel()).copy(isRefreshingFlow = true))
 
@@ -104,8 +107,17 @@
     fun url(url: String) = output.onNext((content ?: HomeViewModel()).copy(url = url))
 
     /**
+     * Ends a refresh that brought nothing: the indicator goes and the rows stay. A web page opened
+     * in the meantime has no indicator, so it is left alone.
+     */
+    fun settle() {
+        val frame = output.value ?: return
+        if (frame.isRefreshingFlow) output.onNext(frame.copy(isRefreshingFlow = false))
+    }
+
+    /**
      * Replaces the whole frame with an error state and drops any rows shown; its button carries
-     * the RETRY event value.
+     * the RETRY event value. A failure that should leave the rows alone goes to settle instead.
      */
     fun error() = output.onNext(
         HomeViewModel(
@@ -129,6 +141,7 @@
 /**
  * Loads the account's home on each return to the screen (quietly, once it has been shown) and opens what is tapped.
  * An account that is not open yet goes to the onboarding the server names, in place of the home.
+ * A failed load shows the error state if the user waits for it; a quiet one keeps the rows, a few times at most.
  */
 class HomeInteractor @Inject constructor(
     private val view: HomeView,
@@ -136,29 +149,56 @@
     private val service: WalletHomeService,
     private val router: HomeRouter
 ) {
+    /** What a load draws while it runs, and what its failure may replace. */
+    private enum class Reload {
+        /** There are no rows to keep: the full loading, then the error state on failure. */
+        FULL,
+
+        /** The user waits for it: the indicator over the rows, then the error state on failure. */
+        ASKED,
+
+        /** The user only came back: the indicator over the rows, which stay on failure. */
+        QUIET
+    }
+
     private val subs = CompositeDisposable()
-    /**
-     * Becomes true with the first active answer; from then on Resume refreshes over the rows
-     * instead of showing the full loading.
+
+    /** Holds the newest load alone, apart from the command stream in subs. */
+    private val loads = CompositeDisposable()
+
+    /**
+     * Becomes true with the first active answer; from then on Resume and Refresh draw over the
+     * rows instead of showing the full loading.
      */
     private var shown = false
+
+    /**
+     * True from a load the user waits for until an active answer. It outlives a failure, because
+     * the error state is then what the user sees.
+     */
+    private var waiting = false
+
+    /** Quiet failures since the last active answer. */
+    private var quietFailures = 0
 
     fun initialize() {
         // Errors on the command stream are only logged, and the stream ends after one.
         subs += view.output.subscribe(::handle, LogUtil::e)
     }
 
-    fun dispose() = subs.clear()
+    fun dispose() {
+        subs.clear()
+        loads.clear()
+    }
 
     private fun handle(command: HomeCommand) {
         when (command) {
-            // The first Resume shows the full loading, and later ones show the refresh indicator
-            // over the rows.
-            HomeCommand.Resume -> load(refreshing = shown)
+            HomeCommand.Resume -> load(reloadOnResume())
             // Retry comes from the error state, where there are no rows, so it uses the full
             // loading.
-            HomeCommand.Retry -> load(refreshing = false)
-            HomeCommand.Refresh -> load(refreshing = true)
+            HomeCommand.Retry -> load(Reload.FULL)
+            // Before the first home there are no rows to draw the indicator over.
+            HomeCommand.Refresh -> load(if (shown) Reload.ASKED else Reload.FULL)
             // Both back and running out of retries close the screen.
             HomeCommand.Back, HomeCommand.MaxRetriesReached -> router.close()
             HomeCommand.WebViewBack -> router.webViewBack()
@@ -166,24 +206,50 @@
         }
     }
 
-    private fun load(refreshing: Boolean) {
-        if (refreshing) presenter.refreshing() else presenter.loading()
-        // Each load adds its own subscription, and dispose ends them all together.
-        subs += service.home().subscribe({ home ->
-            if (home.isActive) {
-                shown = true
-                presenter.content(home)
-            } else {
-                // A missing or unknown onboarding area falls back to ONBOARD, and the home then
-                // finishes, leaving only the onboarding.
-                router.open(InAppValue.findByValue(home.onboardingArea) ?: InAppValue.ONBOARD)
-                router.close()
-            }
+    private fun reloadOnResume(): Reload = when {
+        !shown -> Reload.FULL
+        // The user still waits for an earlier load, or sees its error state, so a failure of this
+        // one must not pass in silence.
+        waiting -> Reload.ASKED
+        else -> Reload.QUIET
+    }
+
+    private fun load(reload: Reload) {
+        // An older load must not answer after this one.
+        loads.clear()
+        if (reload != Reload.QUIET) waiting = true
+        if (reload == Reload.FULL) presenter.loading() else presenter.refreshing()
+        loads += service.home().subscribe({ home ->
+            answered(home)
         }, {
-            // The failure is logged and the retry error state replaces the frame.
             LogUtil.e(it)
+            failed(reload)
+        })
+    }
+
+    private fun answered(home: HomeResponse) {
+        if (home.isActive) {
+            shown = true
+            waiting = false
+            quietFailures = 0
+            presenter.content(home)
+        } else {
+            // A missing or unknown onboarding area falls back to ONBOARD, and the home then
+            // finishes, leaving only the onboarding.
+            router.open(InAppValue.findByValue(home.onboardingArea) ?: InAppValue.ONBOARD)
+            router.close()
+        }
+    }
+
+    private fun failed(reload: Reload) {
+        if (reload == Reload.QUIET && quietFailures < MAX_QUIET_FAILURES) {
+            quietFailures++
+            presenter.settle()
+        } else {
+            // The retry error state replaces the frame, and the next Resume has to answer for it.
+            waiting = true
             presenter.error()
-        })
+        }
     }
 
     private fun navigate(action: ModuleAction) {
@@ -191,4 +257,10 @@
         // to the router.
         if (action is ModuleAction.WebViewAction) presenter.url(action.url) else router.open(action)
     }
-}
+
+    private companion object {
+        // The rows outlast this many quiet failures in a row; the next one shows the error state,
+        // so that an old balance is not taken for the current one.
+        const val MAX_QUIET_FAILURES = 2
+    }
+}
